The search list gets slower to type into as the recent items grow. Every keystroke rescans the whole recent list and lowercases every entry again. That is true even when the user is only adding a letter to the query, which can only shrink the previous matches. A text change that leaves the query the same still rebuilds the list and forces a full adapter refresh.

Typing should only cost work in proportion to the current matches, and should not cost more as the history grows. The matches for every query must stay exactly what they are today. Clearing the search box must still pick up the current recent items.

Right now `filterResults` lowercases the query and then walks all of `MainActivity.recentItems`. It lowercases every item and copies the ones that contain the query into a fresh `ArrayList`. The text watcher calls it on every `onTextChanged`. After each call it hands the new list to `resultsAdapter.updateList`, calls `notifyDataSetChanged`, and toggles the no-results label. The cost of one keystroke is therefore one `toLowerCase` and one `contains` per recent item, plus a full rebind. That is paid no matter how few items are actually on screen.

This is a hot path. A user typing "cat" runs three full scans. The second and third scans go over items that the first scan already ruled out.

The key fact is that matching is plain substring containment. If the new query contains the previous one, any item that contains the new query also contains the old one. The new matches are therefore a subset of the previous `filteredResults`, and narrowing from those gives exactly the same list as a full rescan. I can also keep each match's lowercase form beside it, index for index, in a private `filteredLower` list. Narrowing then never calls `toLowerCase` on an item a second time. A full pass fills both lists, and a narrowing pass reads both.

When the new query does not contain the old one, narrowing would be wrong. That covers backspacing, replacing a selection, or pasting something unrelated. In those cases I fall back to the full scan over `recentItems`. The starting list for a full scan is always the live `recentItems`, so clearing the box always shows the current recent items again.

I also record which `recentItems` reference the current matches came from, as `lastSource`. If the activity has swapped in a different list, the next call scans in full instead of narrowing from stale data. An in-place change to the same list while the search screen is open would only show up after a non-narrowing query, such as a backspace or a clear. I think that does not happen during a search, but it still has to be checked against how `MainActivity` updates `recentItems`.

A second, smaller waste is a query identical to the last one. This happens when `onTextChanged` fires without the text actually changing. I have `filterResults` return a boolean, which is false when the lowercased query equals `lastQuery`. In that case it leaves `filteredResults` untouched. The watcher returns early on false, so neither `updateList` nor `notifyDataSetChanged` runs, and the label stays as it is.

The watcher also lowercased the text before passing it in, and `filterResults` lowercased it again. Passing `s.toString()` through unchanged removes that double work. The result does not change, because lowercasing is idempotent here.

The exception path keeps its meaning. Today, if iterating `recentItems` throws, the stack trace is printed and `filteredResults` keeps its partial contents. That stays the same. In addition, the catch clears `lastQuery`, so a partial list is never narrowed from later and the next call always scans in full. The method still returns true after an exception. The watcher then rebinds whatever list exists, just as it does today.

I add a cheap guard: narrowing only happens when `filteredLower` and `filteredResults` have the same size. `filteredResults` is public and could in principle be reassigned from outside, and narrowing must not read mismatched indexes.

The initial `filterResults("")` in `onCreateView` has `lastQuery` null, so it does a full pass. That sets up the lists that the first keystroke narrows from. Its return value is ignored. The comments at the top of the file and on `filteredResults` claimed a new list after every filter. I correct them to say the adapter only needs the new reference when `filterResults` reports a change, and I rewrite the comment on the initial call.

Take recentItems of "Wildcats", "Dog" and "Catnip". Today, typing "c", "ca", "cat" performs nine item lowercasings and nine `contains` checks. Each step gives "Wildcats" and "Catnip". With the change, the initial empty query already lowercased all three. Typing "c" narrows over three cached forms and keeps two. "ca" and "cat" each check just those two, with no new lowercasing, and the shown results are identical.

If the user then backspaces to "ca", "ca" does not contain "cat", so a full scan runs and again yields "Wildcats" and "Catnip". An `onTextChanged` that delivers "cat" while `lastQuery` is already "cat" now returns false and skips the rebind. Today it would rebuild the same two-item list and refresh the adapter anyway.

A test should pin down that typing a growing query, then backspacing, then clearing gives the same lists as the plain full scan at every step. It should check that a repeated identical query reports false and keeps the same `filteredResults` reference. It should also check that replacing the `recentItems` reference makes the next query reflect the new items.

@@ -3,8 +3,9 @@
  * types in a search box, matching case-insensitively on substrings. onCreateView builds the view
  * once and caches it in rootView, so later calls return the same view with its adapter and text
  * listener already attached. Each text change runs filterResults, which replaces filteredResults
- * with a new list. The listener then hands that list to the adapter and shows or hides the
- * no-results label.
+ * with a new list unless the query is unchanged; a query that only grows is narrowed from the
+ * previous matches instead of rescanning every recent item. The listener then hands a replaced
+ * list to the adapter and shows or hides the no-results label.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -34,9 +35,18 @@
 
     /**
      * filterResults assigns a fresh list here instead of clearing this one, so the adapter must be
-     * given the new reference after every filter.
+     * given the new reference whenever filterResults reports a change.
      */
     public ArrayList<String> filteredResults = new ArrayList<>();
+
+    /**
+     * Lowercase forms of filteredResults, index for index, so narrowing never lowercases an item
+     * twice. lastQuery and lastSource are the lowercased query and the recentItems reference
+     * behind the current results; lastQuery is null when the next filter must scan every item.
+     */
+    private ArrayList<String> filteredLower = new ArrayList<>();
+    private String lastQuery = null;
+    private Object lastSource = null;
     View rootView;
     EditText searchBox;
     TextView noResultsView;
@@ -49,25 +59,55 @@
 
     /**
      * Keeps each recent item whose lowercase form contains the lowercase query, so "cat" matches
-     * "Wildcats" but not "Dog", and an empty query keeps every item. If iterating recentItems
-     * throws, the exception is printed and filteredResults keeps whatever was added before the
-     * failure.
+     * "Wildcats" but not "Dog", and an empty query keeps every item. A query containing the
+     * previous one is matched only against the previous matches, since nothing else can contain
+     * it. Returns false, leaving filteredResults untouched, when the query equals the previous
+     * one. If iterating recentItems throws, the exception is printed, filteredResults keeps
+     * whatever was added before the failure and the next call scans every item again.
      */
-    private void filterResults(String text) {
+    private boolean filterResults(String text) {
         try {
 
             String query = text.toLowerCase();
-
-            filteredResults = new ArrayList<>();
-            for (String item : MainActivity.recentItems) {
-                if (item.toLowerCase().contains(query)) {
-                    filteredResults.add(item);
-                }
-            }
+            boolean narrowable = lastQuery != null
+                    && lastSource == MainActivity.recentItems
+                    && filteredLower.size() == filteredResults.size();
+
+            if (narrowable && query.equals(lastQuery)) {
+                return false;
+            }
+
+            if (narrowable && query.contains(lastQuery)) {
+                ArrayList<String> previous = filteredResults;
+                ArrayList<String> previousLower = filteredLower;
+                filteredResults = new ArrayList<>();
+                filteredLower = new ArrayList<>();
+                for (int i = 0; i < previous.size(); i++) {
+                    String itemLower = previousLower.get(i);
+                    if (itemLower.contains(query)) {
+                        filteredResults.add(previous.get(i));
+                        filteredLower.add(itemLower);
+                    }
+                }
+            } else {
+                filteredResults = new ArrayList<>();
+                filteredLower = new ArrayList<>();
+                for (String item : MainActivity.recentItems) {
+                    String itemLower = item.toLowerCase();
+                    if (itemLower.contains(query)) {
+                        filteredResults.add(item);
+                        filteredLower.add(itemLower);
+                    }
+                }
+                lastSource = MainActivity.recentItems;
+            }
+            lastQuery = query;
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastQuery = null;
         }
+        return true;
 
 
     }
@@ -105,8 +145,8 @@
 
             try {
 
-                // The empty query fills the list with all recent items before the adapter is built
-                // from it.
+                // The empty query scans every recent item, filling the list and its lowercase forms
+                // before the adapter is built from it; later queries can narrow from there.
                 filterResults("");
 
             } catch (Exception e) {
@@ -125,8 +165,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     try {
-                        String text = s.toString().toLowerCase(); // text contains the entered text
-                        filterResults(text);
+                        String text = s.toString(); // filterResults lowercases it once
+                        if (!filterResults(text)) {
+                            // Same query as before: the adapter already shows these results.
+                            return;
+                        }
                         // filterResults replaced the list, so the adapter is given the new one
                         // before notifyDataSetChanged() runs.
                         resultsAdapter.updateList(filteredResults);
